The card tests check that a wrong OTP cannot add a card, but nothing checks that a wrong card OTP cannot turn a card off. A mistyped code on the ViewCard screen must be refused and must leave the card active, so this needs a test.

Today aCardIsTurnedOffWithTheCardOtp only covers the success path. It asks for the card OTP and sends mode "M" with status "N" and the issued code through qr.getAddCardExe(). It then expects "0" and a bank-side status of "INACTIVE". The only wrong-OTP case is in addCardRefusesAShortNumberAndAWrongOtp, and that one is for mode "A". So a stand-in or service that checked the OTP on add but not on status changes would pass every test. It would also be a real hole on the screen, because turning a card off is OTP-guarded just as adding one is.

The new test sends the same turn-off request with a code that is sure not to match. It expects out code "1" and checks that VISA_DEBIT's status has not become "INACTIVE". The add-refusal test already gets "1" from the same getAddCardExe call on a bad OTP, so the turn-off refusal probably answers the same way. I check the status with assertFalse on "INACTIVE" rather than a positive value, because the only status string the file states for this card is "INACTIVE".

Both tests now need a code that differs from the issued one. The add test builds it inline: "000000".equals(standIn.otp()) ? "111111" : "000000". I move that expression into a small private helper, wrongOtp(), next to the request builders, and both tests call it. Its comment moves with it so the explanation stays true. Copying the ternary a second time would let the two tests drift apart if the rule ever changes. The helper reads standIn.otp() when it is called, so it has to run after the OTP request, and both tests call it at that point.

For example, if the stand-in issues 482913, wrongOtp() gives "000000". The turn-off is refused with "1", and the card's status stays whatever it started as, not "INACTIVE". If the stand-in happens to issue 000000, the helper gives "111111" and the result is the same. The add refusal keeps sending exactly the code it sent before.

@@ -93,6 +93,19 @@
 
         assertEquals(done.getOutMessage(), "0", done.getOutCode());
         assertEquals("INACTIVE", standIn.bank.cards.get(VISA_DEBIT).status);
+    }
+
+    @Test
+    public void aCardIsNotTurnedOffWithAWrongCardOtp() throws Exception {
+        // The same turn-off request as above, but with a code sure to differ from the issued one.
+        CardStandIn.data(otp.getCardOtp().invoke(standIn.header(), otpRequest("01711000001")));
+        CardPaymentRequest request = cardRequest(VISA_DEBIT, "M");
+        request.setStatus(RsaEncryptor.encrypt("N"));
+        request.setOtp(RsaEncryptor.encrypt(wrongOtp()));
+        CommonProcedureDto refused = CardStandIn.data(qr.getAddCardExe().execute(standIn.header(), request));
+
+        assertEquals("1", refused.getOutCode());
+        assertFalse("INACTIVE".equals(standIn.bank.cards.get(VISA_DEBIT).status));
     }
 
     @Test
@@ -153,12 +166,18 @@
 
         CardStandIn.data(otp.getCardOtp().invoke(standIn.header(), otpRequest("")));
         CardPaymentRequest add = cardRequest(MASTER_NOT_ADDED, "A");
-        // Picks a code sure to differ from the issued one: an issued 000000 gets 111111, anything
-        // else gets 000000.
-        add.setOtp(RsaEncryptor.encrypt("000000".equals(standIn.otp()) ? "111111" : "000000"));
+        add.setOtp(RsaEncryptor.encrypt(wrongOtp()));
         CommonProcedureDto refused = CardStandIn.data(qr.getAddCardExe().execute(standIn.header(), add));
         assertEquals("1", refused.getOutCode());
         assertFalse(standIn.bank.cards.get(MASTER_NOT_ADDED).registered);
+    }
+
+    /**
+     * A code sure to differ from the last issued one: an issued 000000 gets 111111, anything else
+     * gets 000000.
+     */
+    private String wrongOtp() {
+        return "000000".equals(standIn.otp()) ? "111111" : "000000";
     }
 
     /** As ViewCard and AddCard build their card requests. */
